Several tests in this class pull statements out of a parse result with inline casts like ((TDaxExprStmt) p.sqlstatements.get(4)). The casts repeat, nest inside assertions and hide what is being checked. Statements should be fetched with their expected type in one short, uniform way across the DAX and N1QL tests. Every existing check must stay the same.

Today each test that needs a concrete statement type casts the raw entry of p.sqlstatements at the point of use. daxExpressionStatementsFillTheirOwnName does this five times. The last cast sits inside an assertEquals as ((TDaxExprStmt) p.sqlstatements.get(4)).getMeasureName(). daxAndMdxTakeLineCommentsAndDaxQueriesNeedNoSemicolon casts entries 3, 0, 1 and 2 inline, mixing TDaxExprStmt and TDaxEvaluateStmt. It also reads entry 1 a second time without a cast for getStartToken. The N1QL test casts entries 1 and 3 to TInferKeyspaceStmt and TUpdateSqlStatement. The pattern is always the same: index, cast, then use. The double parentheses make the assertions hard to scan.

The tests already show a better shape. ParserTest.first is assigned straight to TUpdateSqlStatement, TDaxEvaluateStmt and TMdxSelect locals without a cast, so it is probably a generic method whose return type the caller's target picks. I want the same for an indexed statement. I'll add a small static generic helper next to tables, statement(p, i), bounded by TCustomSqlStatement, which returns p.sqlstatements.get(i) cast to T. The cast is unchecked, so it carries a @SuppressWarnings. Because of erasure, the compiler still puts a checkcast where the result is assigned. A wrong type therefore still fails with a ClassCastException in the test, as the inline cast does now.

I could write a separate typed getter per statement class instead. That would only move the duplication. A generic helper covers TDaxExprStmt, TDaxEvaluateStmt, TInferKeyspaceStmt and TUpdateSqlStatement alike. Where a statement was used only inside an assertion, I introduce a named local. For example, entry 4 of the expression test becomes spaced, and its assertion becomes assertEquals("Profit %", spaced.getMeasureName().toString()). Generic inference needs an assignment target to pick T, so the locals are needed anyway, and they read better. In the comment test, entry 1 is now fetched once as ordered and used for both getStartToken().lineNo and getOrderBy().

No check changes. The expected values "Total", 1, 4, 1 and "Profit %" stay as they are, and so do all the null and non-null assertions. Take "Total := SUM ( Sales[Amount] )" as entry 3. Today ((TDaxExprStmt) p.sqlstatements.get(3)).getColumnName() gives "Total". With the helper, total = statement(p, 3) followed by total.getColumnName() gives the same "Total". For entry 1, EVALUATE 'Customer' ORDER BY on line 4, both forms give a start line of 4 and a non-null order-by. In the comment test the casts now run before the assertions rather than inside them. A mistyped entry still fails the test either way; only the failing line differs.

The tables helper keeps its name and its TCustomSqlStatement parameter. Another test class calls DaxN1qlEnvTest.tables(s) and must keep working unchanged. The new helper is package-visible like tables, so sibling tests could use it later. Nothing else in the file needs to change.

@@ -45,6 +45,12 @@
         return sb.toString();
     }
 
+    /** Statement i of a parse, typed as the caller's target so tests need no inline casts. */
+    @SuppressWarnings("unchecked")
+    static <T extends TCustomSqlStatement> T statement(TGSqlParser p, int i) {
+        return (T) p.sqlstatements.get(i);
+    }
+
     @Test
     public void n1qlInferWithoutWithAndUpdateUnsetWalk() {
         TGSqlParser p = ParserTest.parse(EDbVendor.dbvcouchbase, "SELECT 1; INFER users; SELECT 2;\nUPDATE hotels UNSET rating WHERE id = 1");
@@ -52,10 +58,10 @@
         // The INFER without WITH and the newline-separated UPDATE each count as their own
         // statement, four in all.
         assertEquals(4, p.sqlstatements.size());
-        TInferKeyspaceStmt infer = (TInferKeyspaceStmt) p.sqlstatements.get(1);
+        TInferKeyspaceStmt infer = statement(p, 1);
         assertEquals("users", infer.getTargetTable().getName());
         assertNull(infer.getInferWith());
-        TUpdateSqlStatement update = (TUpdateSqlStatement) p.sqlstatements.get(3);
+        TUpdateSqlStatement update = statement(p, 3);
         // A one-element array lets the anonymous visitor increase a count that the test reads
         // afterwards.
         final int[] nodes = {0};
@@ -93,23 +99,24 @@
         TGSqlParser p = ParserTest.parse(EDbVendor.dbvdax, "[Margin %] := DIVIDE ( [Profit], [Sales] );\n"
                 + "Total Sales := SUMX ( Sales, Sales[Qty] );\nVAR x = 5;\nVAR y = 1 RETURN y + 1;\nProfit % = DIVIDE ( [Profit], [Sales] )");
         assertEquals(0, p.getErrorCount());
-        TDaxExprStmt measure = (TDaxExprStmt) p.sqlstatements.get(0);
+        TDaxExprStmt measure = statement(p, 0);
         // With ":=", a bracketed name is kept as a measure name and a bare name as a column name;
         // a VAR statement fills only its variable name, and VAR ... RETURN fills none.
         assertEquals("[Margin %]", measure.getMeasureName().toString());
         assertNull(measure.getColumnName());
-        TDaxExprStmt column = (TDaxExprStmt) p.sqlstatements.get(1);
+        TDaxExprStmt column = statement(p, 1);
         assertEquals("Total Sales", column.getColumnName().toString());
         assertNull(column.getMeasureName());
-        TDaxExprStmt variable = (TDaxExprStmt) p.sqlstatements.get(2);
+        TDaxExprStmt variable = statement(p, 2);
         assertEquals("x", variable.getVariableName().toString());
         assertEquals("5", variable.getExpr().toString());
         assertNull(variable.getColumnName());
-        TDaxExprStmt ret = (TDaxExprStmt) p.sqlstatements.get(3);
+        TDaxExprStmt ret = statement(p, 3);
         assertNull(ret.getVariableName());
         assertNull(ret.getColumnName());
         // A plain "=" after an unbracketed name with a space still yields a measure name.
-        assertEquals("Profit %", ((TDaxExprStmt) p.sqlstatements.get(4)).getMeasureName().toString());
+        TDaxExprStmt spaced = statement(p, 4);
+        assertEquals("Profit %", spaced.getMeasureName().toString());
     }
 
     @Test
@@ -168,12 +175,16 @@
         // DEFINE...EVALUATE Sales, EVALUATE 'Customer' with ORDER BY, DEFINE VAR...EVALUATE ROW,
         // and the Total column.
         assertEquals(4, p.sqlstatements.size());
-        assertEquals("Total", ((TDaxExprStmt) p.sqlstatements.get(3)).getColumnName().toString());
-        assertEquals(1, ((TDaxEvaluateStmt) p.sqlstatements.get(0)).getMeasureList().size());
-        assertEquals(4, p.sqlstatements.get(1).getStartToken().lineNo);
-        assertNotNull(((TDaxEvaluateStmt) p.sqlstatements.get(1)).getOrderBy());
+        TDaxExprStmt total = statement(p, 3);
+        TDaxEvaluateStmt defined = statement(p, 0);
+        TDaxEvaluateStmt ordered = statement(p, 1);
+        TDaxEvaluateStmt row = statement(p, 2);
+        assertEquals("Total", total.getColumnName().toString());
+        assertEquals(1, defined.getMeasureList().size());
+        assertEquals(4, ordered.getStartToken().lineNo);
+        assertNotNull(ordered.getOrderBy());
         // A DEFINE VAR counts in the measure list just as DEFINE MEASURE does.
-        assertEquals(1, ((TDaxEvaluateStmt) p.sqlstatements.get(2)).getMeasureList().size());
+        assertEquals(1, row.getMeasureList().size());
         TMdxSelect select = ParserTest.first(EDbVendor.dbvmdx, "SELECT [Measures].[Amount] ON COLUMNS // amounts\nFROM [Sales]");
         assertEquals("[Sales]", select.getCubeName().toString());
     }
